The like/comment rows in the feed always draw avatars at 40dp and activity thumbnails at 44dp, because those sizes are fixed inside the adapter. Screens that host this feed in a narrower or denser layout have no way to shrink or enlarge them. The adapter should let its owner choose the avatar size and the thumbnail size in dp. A change should apply to every row, including rows already on screen and views reused from the adapter's pools. Feeds that never set a size must look exactly as they do now: 40dp avatars, 44dp thumbnails with a 5dp gap.

Today `bindLikeComment` builds a `BorderAvatar` with `new LinearLayout.LayoutParams(DeviceUtils.dpToPx(40), DeviceUtils.dpToPx(40))`. It builds an `ImageThumbnail` with a 44dp square and `rightMargin = DeviceUtils.dpToPx(5)`. These numbers sit inline in the creation branches, so the size cannot be changed without editing the adapter. The avatar comment also says pooled avatars keep the params they already had. That is harmless while there is only one size. Once the size can change, it becomes a problem: a view pushed into `avatarPool` or `thumbPool` under the old size comes back out at the old size. A row that is simply rebound also keeps its old children, because the code only adds or detaches views at the end of the container and never touches the ones that stay.

So two parts are needed. First, the adapter stores configurable sizes and exposes them through `setAvatarSize(int dp)` and `setThumbnailSize(int dp)`. Second, just before `v.bind(pos, entry)`, a sizing pass walks every child of both containers and brings it to the configured size.

Creation is not the only place I could apply the size. I could also resize on the pool `poll()` path. That would still miss children that were never detached, so the single pass over all children is the simpler rule and covers new, pooled and surviving views alike. To avoid churning layout on every bind, the pass skips a child whose params are already a `LinearLayout.LayoutParams` with the right width, height and right margin. With default sizes, every view this adapter creates already matches, so nothing is replaced.

A shared helper builds the square params from a dp size and an optional right margin. Creation and the sizing pass both use it, so the inline 40/44/5 disappear. The 5dp thumbnail gap stays fixed as a constant because the task only asks for configurable sizes. When the margin is zero the helper does not call `dpToPx`, so avatars keep their default margin of zero without depending on what `dpToPx(0)` returns.

The setters store the value in dp and convert at bind time, the same way the current code calls `DeviceUtils.dpToPx` inline. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new size right away. A zero or negative size would make the rows invisible or invalid, so the setters reject it with an `IllegalArgumentException` instead of storing it. The comment about pooled avatars keeping their params becomes false and goes away, and the thumbnail comment's hard-coded numbers go with the inline params.

Take an example. A row has 3 avatar children, its entry has 5 users, and the owner has called `setAvatarSize(32)`. Today the loop adds 2 avatars, either new at 40dp or pooled at whatever size they had, and the 3 existing ones stay at 40dp. With the new lines, the 2 added avatars are created at 32dp or taken from the pool. The sizing pass then sets all 5 to 32dp before binding. In the reverse case, 5 children and 2 users, the last 3 are pushed into the pool exactly as before. The remaining 2 are resized if needed, and the pooled 3 are resized later when they are reattached to some row.

For a feed that never calls the setters, nothing changes. New avatars are 40dp with no margin. New thumbnails are 44dp with a 5dp right margin. Pooled views were all created with those params, so the pass leaves them alone. The one case I still have to check is whether `LikeCommentView` puts children of its own into these containers. The adapter's header comment suggests the adapter manages them entirely, so they probably start empty, but any such child would now be brought to the configured size. `FeedsFragment` builds the adapter with just a context and the binding test calls `getView(0, null, parent)`; both keep working unchanged.

A test should check three things. First, a fresh adapter yields 40dp avatars and 44dp thumbnails with the 5dp margin. Second, after `setAvatarSize` and `setThumbnailSize`, rebinding a previously used row resizes both the surviving children and views coming from the pools. Third, a nonpositive size throws.

@@ -60,6 +60,54 @@
 		thumbPool = new LinkedList<View>();
 	}
 	
+	/** Gap after each thumbnail, in dp. */
+	private static final int THUMB_MARGIN_DP = 5;
+	
+	/** Side lengths in dp of the square avatars and thumbnails in every like/comment row. */
+	private int avatarSizeDp = 40;
+	private int thumbSizeDp = 44;
+	
+	/** Sets the avatar side length in dp for all rows, including pooled views. Defaults to 40. */
+	public void setAvatarSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + dp);
+		}
+		avatarSizeDp = dp;
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the thumbnail side length in dp for all rows, including pooled views. Defaults to 44. */
+	public void setThumbnailSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + dp);
+		}
+		thumbSizeDp = dp;
+		notifyDataSetChanged();
+	}
+	
+	private LinearLayout.LayoutParams newSquareParams(int sizeDp, int rightMarginDp) {
+		int px = DeviceUtils.dpToPx(sizeDp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+		if (rightMarginDp > 0) {
+			params.rightMargin = DeviceUtils.dpToPx(rightMarginDp);
+		}
+		return params;
+	}
+	
+	private void applySize(ViewGroup group, int sizeDp, int rightMarginDp) {
+		int px = DeviceUtils.dpToPx(sizeDp);
+		int marginPx = rightMarginDp > 0 ? DeviceUtils.dpToPx(rightMarginDp) : 0;
+		for (int i=0; i<group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof LinearLayout.LayoutParams && lp.width == px && lp.height == px
+					&& ((LinearLayout.LayoutParams)lp).rightMargin == marginPx) {
+				continue;
+			}
+			child.setLayoutParams(newSquareParams(sizeDp, rightMarginDp));
+		}
+	}
+	
 	@Override
     public View getView(int pos, View convertView, ViewGroup parent) {
     	View view = convertView;
@@ -106,10 +154,9 @@
     		for (int i=childCount; i<size; i++) {
     			if (avatarPool.isEmpty()) {
     				BorderAvatar avatar = new BorderAvatar(context);
-    				// Newly created avatars are 40dp square. Pooled avatars keep the params they
-    				// already had.
-    				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(40), DeviceUtils.dpToPx(40)); 
-    				avatar.setLayoutParams(params);
+    				// Newly created avatars use the configured size; pooled ones are resized
+    				// before the row is bound.
+    				avatar.setLayoutParams(newSquareParams(avatarSizeDp, 0));
     				
     				avatarsView.addView(avatar);
     			} else {
@@ -131,10 +178,8 @@
     		for (int i=childCount; i<size; i++) {
     			if (thumbPool.isEmpty()) {
     				ImageThumbnail thumb = new ImageThumbnail(context);
-    				// Newly created thumbnails are 44dp square with a 5dp right margin.
-    				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(44), DeviceUtils.dpToPx(44)); 
-    				params.rightMargin = DeviceUtils.dpToPx(5);
-    				thumb.setLayoutParams(params);
+    				// Newly created thumbnails use the configured size and the fixed right margin.
+    				thumb.setLayoutParams(newSquareParams(thumbSizeDp, THUMB_MARGIN_DP));
     				
     				thumbsView.addView(thumb);
     			} else {
@@ -149,6 +194,11 @@
     		}
     	}
     	
+    	// Pooled views and views already in the row may carry an older size, so every child is
+    	// brought to the configured size before binding.
+    	applySize(avatarsView, avatarSizeDp, 0);
+    	applySize(thumbsView, thumbSizeDp, THUMB_MARGIN_DP);
+    	
     	v.bind(pos, entry);
     	// Every row receives the same listener instance, which finds its entry by the position the
     	// row reports.
